The help center home screen loads a driver's issues only once, when it is created. If the driver opens an issue or another screen and comes back, or returns to the app later, the list still shows what was fetched the first time, so statuses and newly raised issues can be out of date until the screen is opened again. Coming back to the screen should bring the issue list up to date and leave the driver at the scroll position they had. If that update fails, the list already on screen should stay intact and usable.

The issue list on this screen is a one-time snapshot. The config call hands over to fetchOngoingIssues, that hands over to fetchPastIssues, and the success callback there attaches the adapter. The chain starts during creation, and nothing starts it again when the activity comes back to the foreground. A driver who opens an issue's chat and presses back therefore sees the rows exactly as they were before the conversation.

The natural hook is onRestart. Android calls it only when a stopped activity is about to start again, so it does not fire on the first launch and the initial load is not doubled. It covers returning from any full screen opened from here and returning from the background. HelpCenterStepOneActivity and NewTripHistoryDetailActivity open this screen with plain intents. Any new instance they create goes through onCreate as it does today, so neither has to change.

The tempting shortcut is to run the whole chain again from the config call. I decide against it because that callback assigns categories directly, and the footer's category list reads that field while it is on screen. Swapping it for a list of a different size without notifying the nested adapter invites an inconsistency error. The categories are also not what goes stale when a driver returns from a chat. So the refresh starts at fetchOngoingIssues, which needs the day offset from the config. Today that offset is passed straight into the call and then forgotten, so I keep it in a field.

Starting at the second call exposes another problem. At present the ongoing-issue callback assigns the activity's issues field straight away, and the date query appends to it later. That is harmless when no adapter is attached yet. During a refresh the old rows are still on screen, and they index into that same field. Say three issues are displayed and the refreshed ongoing call returns one. Until the date query answers, the attached adapter was built from a list of three while the field holds one, so binding the third issue asks for index 2 of a one-element list and throws.

The remedy is to stop publishing a half-built list. fetchOngoingIssues copies its result into a local list and passes it to fetchPastIssues, which appends its own results and only then assigns the field, right next to attaching the new adapter. In the same example the field keeps its three old issues until the date query succeeds. If that query returns two, the field goes from three issues to three new ones in a single step, and no row is ever bound against the wrong list.

This also settles failure and overlap. If either call fails during a refresh, the field has not been touched, so the old rows remain and can still be tapped, with the existing toast explaining the error. If the driver leaves and returns while a refresh is still running, a second one starts with its own list. With the shared field, both date queries could append to the same list: one ongoing issue and two dated ones could end up as five entries. With separate lists each run produces three, and the last to finish is the one displayed.

There is one case where I choose to do nothing. If no adapter is attached when onRestart runs, the first load is either still running or has failed. Starting at the second call would then be wrong, because the stored offset may still be 0 and the categories may be null. The screen therefore behaves as it does now in that state. Retrying a failed first load is a separate question, and I leave it out.

For the scroll position, the success callback now always jumps to the top, which is right for a first load and irritating after a refresh. I still want a new adapter, because the header and footer probably decide their visibility when their holders are created, and the list can go from empty to non-empty. So I save the layout manager's state before replacing the adapter and restore it afterwards. A driver at the fourth row stays there. If the refreshed list has become too short for the saved position, LinearLayoutManager discards it and lays out from the top.

That relies on the recycler having a layout manager, which is probably declared in the layout resource and is worth confirming. The refresh reuses the same loading dialog as the initial chain, so every return shows it briefly. I accept that, since it keeps taps away from rows that are about to be replaced and matches how this screen already loads.

Tests should pin down four things: the first start runs the chain once and scrolls to the top; a restart with a displayed list calls only the two issue endpoints, using the offset from the config; a failing date query leaves the earlier issues and adapter in place; and a restart before anything is attached makes no request. A further check with two overlapping refreshes should find no duplicate rows.

@@ -23,6 +23,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -72,10 +73,16 @@
      */
     private List<DeliveryOrderGroup> categories;
     /**
-     * Stays null until the ongoing-issue call succeeds; the adapter and both view holders index
-     * into it.
+     * Stays null until both issue calls have succeeded, and is replaced as a whole by each
+     * refresh; the adapter and both view holders index into it, so it must always match the
+     * attached adapter.
      */
     private List<Issue> issues;
+    /**
+     * Comes from the config's getOffset; it is kept so that a refresh can repeat the issue calls
+     * without loading the config again.
+     */
+    private int issueQueryDay;
     /**
      * Comes from the config's getLimit and stays 0 until that call succeeds; it is passed on to
      * PastIssuesActivity.
@@ -124,6 +131,22 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Reloads the issues when the driver comes back to this screen, for example from an issue's
+     * chat. The config and its categories are not loaded again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without an adapter the first load is still running or has failed, so there is no list
+        // to refresh.
+        if (ongoingIssuesList.getAdapter() == null) {
+            return;
+        }
+        ProgressDialog progressDialog = ProgressDialog.show(context, "", "Loading...", true);
+        fetchOngoingIssues(progressDialog, issueQueryDay);
     }
 
     /**
@@ -218,8 +241,9 @@
                 // below becomes the day count for the date query.
                 pastIssuesMaxDay = routeSummary.getLimit();
                 categories = routeSummary.getItems();
+                issueQueryDay = routeSummary.getOffset();
                 // The dialog is not dismissed here, because the next call takes it over.
-                fetchOngoingIssues(progressDialog, routeSummary.getOffset());
+                fetchOngoingIssues(progressDialog, issueQueryDay);
             }
 
             @Override
@@ -470,9 +494,10 @@
 
     /**
      * Moves the calendar back by day days and formats it as dd-MM-yyyy; for example, day 7 gives
-     * the date seven days before now. The value equals today's date only when day is 0.
-     */
-    private void fetchPastIssues(int day, final ProgressDialog progressDialog) {
+     * the date seven days before now. The value equals today's date only when day is 0. The
+     * results are added to loadedIssues, which is shown only if this call succeeds.
+     */
+    private void fetchPastIssues(int day, final List<Issue> loadedIssues, final ProgressDialog progressDialog) {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_MONTH, day * -1);
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
@@ -499,10 +524,22 @@
             public void onSuccess(List<Issue> issues) {
                 progressDialog.dismiss();
                 // Appends to the list built by fetchOngoingIssues. This callback is the only place
-                // the adapter is attached, so the list appears only after all three calls succeed.
-                HelpCenterHomeActivity.this.issues.addAll(issues);
-                ongoingIssuesList.setAdapter(new IssueListAdapter(context, HelpCenterHomeActivity.this.issues));
-                ongoingIssuesList.scrollToPosition(0);
+                // the field is set and the adapter is attached, so the two never disagree and a
+                // failed refresh leaves the old list in place.
+                loadedIssues.addAll(issues);
+                HelpCenterHomeActivity.this.issues = loadedIssues;
+                boolean firstLoad = ongoingIssuesList.getAdapter() == null;
+                // A new adapter starts at the top, so a refresh carries the scroll position over.
+                Parcelable scrollState = null;
+                if (!firstLoad) {
+                    scrollState = ongoingIssuesList.getLayoutManager().onSaveInstanceState();
+                }
+                ongoingIssuesList.setAdapter(new IssueListAdapter(context, loadedIssues));
+                if (firstLoad) {
+                    ongoingIssuesList.scrollToPosition(0);
+                } else {
+                    ongoingIssuesList.getLayoutManager().onRestoreInstanceState(scrollState);
+                }
             }
 
             @Override
@@ -543,11 +580,11 @@
 
             @Override
             public void onSuccess(List<Issue> issues) {
-                // Copies the results into a new ArrayList owned by this activity, which
-                // fetchPastIssues then appends to.
-                HelpCenterHomeActivity.this.issues = new ArrayList<>(issues);
+                // Copies the results into a new ArrayList, which fetchPastIssues then appends to.
+                // The issues field is left alone, because rows on screen may still index into it.
+                List<Issue> loadedIssues = new ArrayList<>(issues);
                 // The dialog stays open and is handed to the last call in the chain.
-                fetchPastIssues(day, progressDialog);
+                fetchPastIssues(day, loadedIssues, progressDialog);
             }
 
             @Override
